Searching the lock list only finds text in the device name, with exact letter case and as one unbroken piece. Someone whose buildings each have a "Gate" can't narrow the list by building, although the remote-access chooser names locks by building and device.

Search should cover building and device names, ignore case, and accept several words in any order. The closest matches should come first, and each search should start at the top of the list. The search hint should mention buildings. A lock with no building name should appear in the chooser under its device name alone.

The filter in loadData is a single test: roomListBean.deviceName.contains(key). Everything awkward about the search follows from it. The key is taken as typed, so letter case counts, a stray space at the end counts, and two words only match if the device name holds them side by side in that order. The building name plays no part at all, even though the chooser dialog formats its title from bean.buildingName and bean.deviceName together.

That last gap matters most. Device names are probably short and repeated from one building to the next, so the building is what tells two locks apart. A user who reads "South-Gate" in the chooser and types exactly that into the search box gets nothing, because no device name contains the building part.

I want the search to read the same label the dialog shows. So I make one helper, lockLabel, which joins building and device with a hyphen, and use it both for the dialog title and for matching. Typing the label as displayed then works without any special rule for hyphens. Splitting the key on hyphens would be the alternative, but a device called "A-1" would then be looked up as "a" and "1", which hits far too much.

The helper has to deal with a lock that has no building name. The present format call turns a null building into the text "null" and an empty one into a leading hyphen. If the search read that same string, typing "null" would find such locks. Returning the device name alone fixes the search text and the dialog title together. This is a visible change in the chooser, so the task names it. When a building name is present, the title stays as it is now.

For the key itself I fold whitespace runs to one space, trim, and lower-case with Locale.ROOT. Using the device's own locale would make the result depend on language settings, with Turkish and its dotted i as the usual trap. Folding applies to the names as well as the key, so a double space in a stored name does no harm. I list the full-width space explicitly, because Chinese input methods produce it and I don't want to depend on how a given regex engine reads \s.

The folded key is then split into terms, and a lock matches when every term occurs in its label. Requiring all terms rather than any keeps extra words useful: each one narrows the list. Everything that matches today still matches. If the whole key sits inside the device name, each of its pieces does too, and the device name is part of the label.

A wider match brings more hits, and plain list order would then bury the obvious one. A key that names a building hits every lock in it, and a device whose own name contains the key could land below all of them. So I rank the hits in four groups: the name or the full label equals the key, the device name starts with it, the device name holds all the terms, and finally the label is needed to satisfy them. Anything else is NO_MATCH.

To order the hits, loadData fills one list per rank and joins the lists. A comparator with a sort would also work, but it would need a wrapper to carry the rank or would compute it again on every comparison. With groups, each lock is ranked once, and locks of equal rank keep their order from data without any further care. The lists are probably small enough that folding the names on each search costs nothing worth caching.

Take three locks in this order: North with "Gate 2", South with "Main Gate", South with "gate". For the key "Gate", the present test yields "Gate 2" and "Main Gate" and misses "gate" because of its case. Under the new rules "gate" equals the folded key and gets rank 0, "Gate 2" starts with it and gets rank 1, and "Main Gate" contains it and gets rank 2. The grid shows "gate", "Gate 2", "Main Gate".

Now take the key "south gate" on the same locks. Today no device name contains that text, so the grid is empty. With the new matching, the label "south-main gate" holds both terms and so does "south-gate". Both get rank 3 and stay in list order, while "north-gate 2" lacks "south" and yields -1. Typing "South-Gate" instead equals the label of the third lock once folded, so only that lock is returned, at rank 0.

Ranking only helps if the first row is on screen. After a user scrolls down and then searches, the grid may well stay at its old position with the best match above the visible part. I therefore keep the GridLayoutManager in a field and call scrollToPosition(0) from onSearch after loadData. It belongs in onSearch and not in loadData, since the initial call has nothing to scroll back from. Going through the layout manager also avoids assuming that rcyList itself offers a scroll method.

Some edge cases shift. A key made only of spaces looks for a space in the device name today. It now counts as empty and shows every lock, which is what someone with a stray space would expect. A lone hyphen now matches every lock with a building name, since the label contains one, but devices with a hyphen in their own name still come ahead of those. A null key is still treated as empty. A lock without a device name makes a search throw today and still does; I leave that alone.

Around the matching, the hint has to change because it tells the user to enter a device name only, and the class comment needs to describe the new behaviour. TextUtils drops out, because the key object now answers the empty check. The empty-key branch still hands the adapter a fresh copy of data. The main screen opens this activity by class alone with go(LockActivity.class), so nothing changes there.

The matching sits in a small nested class that takes plain strings, which lets a test exercise it without building a screen. Tests should pin the ranks from the examples above, the independence from term order, the full-width space, and the all-spaces key being empty. They should also check that a lock without a building ranks by its device name and isn't found under "null", and that the label for such a lock has no hyphen in front. That a new search returns to the top is best checked on a device, with a list long enough to scroll.

@@ -1,15 +1,15 @@
 /*
  * Lists the user's locks in a searchable two-column grid and opens the chosen one, either by a
  * Bluetooth scan through OpenDoorPresenter or by a remote-open request. The full list is read once
- * from GreatDataHelper under "myLock" into data. loadData filters that list by the search key and
- * replaces the adapter's contents. The presenter receives a Callable that builds advert settings
+ * from GreatDataHelper under "myLock" into data. loadData matches the search key against building
+ * and device names, puts the closest matches first and replaces the adapter's contents with them.
+ * The presenter receives a Callable that builds advert settings
  * from the current AdvertCfg, and a listener that refreshes door-card and face data for the
  * selected lock's device.
  */
 package com.jalrivik.activity.lock;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class LockActivity extends BaseActivity {
@@ -51,6 +52,11 @@
     List<BleLockBean> data = new ArrayList<>();
 
     MainAdapter bleLockAdapter;
+
+    /**
+     * Kept so that a new search can bring the closest match back into view.
+     */
+    GridLayoutManager layoutManager;
 
     OpenDoorPresenter presenter;
 
@@ -113,7 +119,7 @@
                             View remoteOpen = view1.findViewById(R.id.tvRemoteOpen);
                             View close = view1.findViewById(R.id.imgClose);
 
-                            textView.setText(String.format("%s-%s", bean.buildingName, bean.deviceName));
+                            textView.setText(lockLabel(bean.buildingName, bean.deviceName));
 
                             close.setOnClickListener(view2 -> {
                                 dialogInterface.dismiss();
@@ -157,7 +163,8 @@
         binding.rcyList.setEnableLoadMore(false);
         binding.rcyList.setEnableRefresh(false);
         binding.rcyList.setAdapter(bleLockAdapter);
-        binding.rcyList.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        binding.rcyList.setLayoutManager(layoutManager);
         Object o = GreatDataHelper.getInstance().getData("myLock");
         if (o != null) {
             // The stored value is cast to a list of BleLockBean without a check. When nothing is
@@ -168,11 +175,14 @@
         binding.rcyList.addItemDecoration(new GridSpaceItemDecoration(2, (int) ScreenTool.dp2px(getResources(), 20),
                 (int) ScreenTool.dp2px(getResources(), 10), true));
 
-        binding.search.setSearchHint("输入设备名称搜索");
+        binding.search.setSearchHint("输入楼栋或设备名称搜索");
         binding.search.setSearchCall(new SearchTextView.OnSearchCall() {
             @Override
             public void onSearch() {
                 loadData();
+                // The closest match is the first item, so an earlier scroll position must not
+                // hide it.
+                layoutManager.scrollToPosition(0);
             }
         });
         // The initial call has an empty search key, so every lock in data is shown.
@@ -183,6 +193,83 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.release();
+    }
+
+    /**
+     * Name of a lock as the chooser dialog shows it and as the search reads it: building and device
+     * joined by a hyphen, or the device name alone when the lock has no building name.
+     */
+    static String lockLabel(String buildingName, String deviceName) {
+        if (buildingName == null || buildingName.isEmpty()) {
+            return deviceName;
+        }
+        return buildingName + "-" + deviceName;
+    }
+
+    /**
+     * The typed search text, split into terms. A lock matches when every term occurs in its label,
+     * in any order and regardless of case.
+     */
+    static class SearchKey {
+
+        /**
+         * Ranks from closest to loosest match. loadData uses them as indexes of its groups.
+         */
+        static final int RANK_SAME = 0;
+        static final int RANK_NAME_START = 1;
+        static final int RANK_IN_NAME = 2;
+        static final int RANK_WITH_BUILDING = 3;
+        static final int RANK_COUNT = 4;
+
+        static final int NO_MATCH = -1;
+
+        private final String whole;
+        private final String[] terms;
+
+        SearchKey(String key) {
+            whole = fold(key == null ? "" : key);
+            terms = whole.split(" ");
+        }
+
+        /**
+         * True when nothing but spaces was typed, so there is nothing to filter by.
+         */
+        boolean isEmpty() {
+            return whole.isEmpty();
+        }
+
+        int rank(String buildingName, String deviceName) {
+            String name = fold(deviceName);
+            String label = fold(lockLabel(buildingName, deviceName));
+            if (name.equals(whole) || label.equals(whole)) {
+                return RANK_SAME;
+            }
+            if (name.startsWith(whole)) {
+                return RANK_NAME_START;
+            }
+            if (containsTerms(name)) {
+                return RANK_IN_NAME;
+            }
+            if (containsTerms(label)) {
+                return RANK_WITH_BUILDING;
+            }
+            return NO_MATCH;
+        }
+
+        private boolean containsTerms(String text) {
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String fold(String text) {
+            // The full-width space of Chinese input methods is listed on its own, because \s alone
+            // need not cover it.
+            return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     public void openDoor(BleLockBean bean) {
@@ -193,15 +280,22 @@
     }
 
     void loadData() {
-        String key = binding.search.searchKey();
-        if (!TextUtils.isEmpty(key)) {
+        SearchKey key = new SearchKey(binding.search.searchKey());
+        if (!key.isEmpty()) {
+            // One group per rank. Locks of equal rank keep their order from data.
+            List<List<BleLockBean>> groups = new ArrayList<>();
+            for (int i = 0; i < SearchKey.RANK_COUNT; i++) {
+                groups.add(new ArrayList<>());
+            }
+            for (BleLockBean roomListBean : data) {
+                int rank = key.rank(roomListBean.buildingName, roomListBean.deviceName);
+                if (rank != SearchKey.NO_MATCH) {
+                    groups.get(rank).add(roomListBean);
+                }
+            }
             List<BleLockBean> newData = new ArrayList<>();
-            for (BleLockBean roomListBean : data) {
-                // Plain case-sensitive substring match. The key "Gate" matches "North Gate" but
-                // not "gate".
-                if (roomListBean.deviceName.contains(key)) {
-                    newData.add(roomListBean);
-                }
+            for (List<BleLockBean> group : groups) {
+                newData.addAll(group);
             }
             bleLockAdapter.replaceAll(newData);
         } else {
